The feedback page test only covers a camera that returns a picture. People also open the camera from a report and back out without taking one, and nothing checks what the page does then. A page that counted a photo that was never taken would still pass.

Please cover that in the feature request walk. After backing out, the photo count should be what it was before, there should still be nothing to send, and the page should stay open. The same photo place should then accept a real picture. The existing checks must all stay.

The walk through the feature request page registers a camera app, taps the first photo place, picks the camera in the dialog, and checks that the capture intent carries a content URI of type image/jpeg. It then hands back Activity.RESULT_OK with null data and expects the count label to read 1/3. That is the only answer the camera ever gives. The other ordinary answer, Activity.RESULT_CANCELED, which is what backing out of the camera produces, never reaches the page in this test.

That gap matters because of how the picture travels. The app chooses the output URI before the camera starts, and the result comes back with null data even on success. So the result code is the only thing in the answer that separates a taken photo from an abandoned one. A page that forgot to look at it would add the prepared URI to the report either way, and the present checks could not tell the difference.

Take a page that ignores the code. Under the present lines it receives RESULT_OK, shows 1/3, and passes. Under the new lines it first receives RESULT_CANCELED and would move its label to 1/3, while the label read beforehand was something else, so the comparison with the earlier text fails at once. A page that respects the code leaves the label alone on the cancelled take, and shows 1/3 only after the second take, which answers RESULT_OK.

I do not want to write the starting label down as a literal. It is probably 0/3, but nothing in these lines states it, and the behaviour I care about is that cancelling changes nothing. So I read the label before the camera is opened and compare with that. One extra check keeps this honest: the starting text must not already be 1/3. Without it, a label fixed at 1/3 would satisfy both the unchanged comparison and the final count. That check needs assertNotEquals, which comes from the same JUnit Assert class as the other static imports.

The count is not the only thing a cancelled take could disturb. The test already says that with nothing written there is nothing to send, and checks that the submit button is not clickable. Coming back from the camera empty-handed leaves the report just as blank, so the same must hold afterwards, and I check it again at that point. I also check that the page is not finishing, because a cancelled result handled as leaving the page would throw the user out of the report.

I considered a separate test method for the cancelled camera. It would have to walk from the main page through the settings and the list of kinds again just to reach the same page, and it would lose the more telling part: that the same page, after a cancelled take, still accepts a picture in the same place. If the page kept some half-finished state from the first attempt, only a second attempt on that same page would reveal it. So the cancelled take goes right before the successful one in the existing walk.

Two takes would repeat the tap, the dialog choice, the intent checks and the result. I move that sequence into a private helper, takePhoto, which receives the result code to answer with. The scheme and type checks go with it, so they now run for both takes instead of one, and nothing that was asserted is lost. Reading the label becomes a small helper too, photoCount, since it is needed three times. I declare InterruptedException on takePhoto because the test method already declares it and the dialog helper it calls probably waits on the page; the declaration is harmless if it does not.

The camera registration stays in the test and happens once. Putting it inside takePhoto would register the same camera twice for the same intent, and the page might then see two candidates. The comment above the registration currently explains the content URI, so that explanation moves to the helper where the URI is actually checked, and the remaining comment describes only the installed camera. The class comment gains a mention of the cancelled attempt as well.

The rest of the walk follows as before: the request text and the contact are filled in, the button must become clickable, and the page must close once the report is stored. The final report therefore still carries one counted photo. The one thing I cannot settle from the test is the page's own handling of a cancelled result. It probably checks the code already; if it does not, the new checks fail right at the cancelled take, and the page needs the fix rather than the test.

@@ -24,12 +24,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * K6: feedback from the app's settings: its kinds, a new feature asked for on the detail page with a
- * photo from the camera app, and the report packed and sent to the vendor's data store (the
+ * photo from the camera app (backed out of once, which adds no photo, then taken), and the report
+ * packed and sent to the vendor's data store (the
  * stand-in's web service, which stores it and answers with its time); the page closes when it is
  * stored.
  */
@@ -55,20 +57,22 @@
         View submit = detail.findViewById(R.id.button_feed_back_submit);
         // nothing written yet: nothing to send
         assertFalse(submit.isClickable());
-        // a photo: the camera app gets a content URI of the app's file provider (a file URI may not leave the app)
+        String countBefore = photoCount(detail);
+        assertNotEquals("1/3", countBefore);
+        // a camera app on the phone
         ResolveInfo camera = new ResolveInfo();
         camera.activityInfo = new ActivityInfo();
         camera.activityInfo.packageName = "com.example.camera";
         camera.activityInfo.name = "com.example.camera.Capture";
         shadowOf(detail.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
-        detail.findViewById(R.id.image_feed_back_one).performClick();
-        P2Pages.clickInDialog(detail.getString(R.string.take_picture));
-        ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
-        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
-        assertEquals("content", photo.getScheme());
-        assertEquals("image/jpeg", detail.getContentResolver().getType(photo));
-        shadowOf(detail).receiveResult(shot.intent, Activity.RESULT_OK, null);
-        assertEquals("1/3", ((TextView) detail.findViewById(R.id.text_image_count)).getText().toString());
+        // backed out of the camera: no photo counted, still nothing to send, and the page stays open
+        takePhoto(detail, Activity.RESULT_CANCELED);
+        assertEquals(countBefore, photoCount(detail));
+        assertFalse(submit.isClickable());
+        assertFalse(detail.isFinishing());
+        // the same place takes a photo after that
+        takePhoto(detail, Activity.RESULT_OK);
+        assertEquals("1/3", photoCount(detail));
         ((EditText) detail.findViewById(R.id.edit_content_bug)).setText("A timer for the socket, please");
         ((EditText) detail.findViewById(R.id.edit_contact)).setText("home@example.org");
         assertTrue(submit.isClickable());
@@ -79,4 +83,23 @@
             return detail.isFinishing();
         });
     }
+
+    /**
+     * Opens the camera app from the page's first photo place and answers with the given result. The
+     * camera app gets a content URI of the app's file provider (a file URI may not leave the app).
+     */
+    private static void takePhoto(FeedBackGeneralDetailActivity detail, int result) throws InterruptedException {
+        detail.findViewById(R.id.image_feed_back_one).performClick();
+        P2Pages.clickInDialog(detail.getString(R.string.take_picture));
+        ShadowActivity.IntentForResult shot = shadowOf(detail).getNextStartedActivityForResult();
+        Uri photo = shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        assertEquals("content", photo.getScheme());
+        assertEquals("image/jpeg", detail.getContentResolver().getType(photo));
+        shadowOf(detail).receiveResult(shot.intent, result, null);
+    }
+
+    /** The page's count of photos, as it shows it. */
+    private static String photoCount(FeedBackGeneralDetailActivity detail) {
+        return ((TextView) detail.findViewById(R.id.text_image_count)).getText().toString();
+    }
 }
